The sleep stage chart can only have a bar selected by a finger press. Code has no way to preselect a stage, for example to restore the selection after a configuration change or to highlight a stage picked in another part of the screen. It also cannot ask which stage is selected or drop the selection without replacing the data. The chart should accept a selection from code, with the caller choosing whether the click listener is notified. It should also expose the current selection and allow it to be cleared. The selection should look exactly as it does after a tap.

Today the selection lives entirely in private state: selectedAreaIndex, where -1 means nothing is selected; isClicked, which makes onDraw paint the translucent column; and hasHighlighted, which decides whether updateLayout keeps the selection from one frame to the next. The only place that writes these with intent is the ACTION_DOWN branch of onTouchEvent. It sets isClicked and, when the pressed index differs from the current one, sets hasHighlighted, stores the index, calls the listener if there is data, and invalidates. ACTION_MOVE follows the finger but does not notify. Nothing public reads or writes any of this, so a host screen that wants to show a particular stage cannot.

The interplay with updateLayout matters for any outside entry point. updateLayout runs at the start of every onDraw. When the list is non-empty and hasHighlighted is false, it forces selectedAreaIndex back to -1. setAreaList sets hasHighlighted to false. So simply assigning selectedAreaIndex from outside would be undone on the next frame. A programmatic selection has to raise hasHighlighted the same way a press does. It also has to set isClicked, otherwise only the gradient strip appears and the translucent column does not, and the result would not match a tap.

I want one path that both the touch handler and the new public call go through, so the two cannot drift apart. I pull the body of the ACTION_DOWN branch into a private helper, applySelection(index, notify). It sets hasHighlighted, stores the index, fires clickAreaListener when notify is true and a listener exists and areaList is not empty, and then invalidates. The touch path calls it with notify true, only when downIndex differs from selectedAreaIndex, exactly as before. isClicked stays set before the comparison, so a repeated press on the same bar still neither reports nor redraws. The size check that guards against findAreaIndex returning 0 for an empty list moves into the helper, and I reword the comment above it so it still says why the check exists.

I considered letting the public method simply fake a MotionEvent at the bar's centre, since findAreaIndex already maps x to an index. I reject that because it depends on the widths from the last layout pass, which are empty before the first draw. It would also tie the result to pixel arithmetic rather than to the index the caller actually means.

The public entry is setSelectedIndex(index, notify), returning a boolean. An index outside 0 to areaList.size() minus one returns false and changes nothing. The file does not throw anywhere, and a silent no-op with a result the caller can check fits it better than an exception. This also covers the empty list: with no data every index is rejected. That matters because drawBars, drawSelectedBar and the listener all index areaList directly.

On a valid index, setSelectedIndex sets isClicked and always goes through applySelection, so hasHighlighted is raised and a redraw is requested even when the index equals the current one. That case is real. Right after setAreaList, selectedAreaIndex still holds the old value until the next frame clears it, while hasHighlighted is already false. If the method compared only indices and returned early, a call right after new data arrived could be wiped by the next updateLayout. The listener should still fire only for a genuine change, so notify is passed on only when the index differs or hasHighlighted was false. When the caller passes notify false, the listener is never called, which is what a restore after rotation needs.

clearSelection is the counterpart. It sets hasHighlighted and isClicked to false, sets selectedAreaIndex to -1, and invalidates. With data present, updateLayout would reset the index to -1 anyway once hasHighlighted is false. With no data, updateLayout returns before that check, so clearing the index directly keeps the state consistent in both cases. The listener is not called, because there is no bean to report.

Readers also need a trustworthy getter. getSelectedIndex returns selectedAreaIndex only when hasHighlighted is true and the index is below areaList.size(); otherwise it returns -1. The first condition hides the stale value between setAreaList and the next frame. The second hides the 0 that a press on an empty chart stores, because findAreaIndex returns 0 when there is no data. getSelectedArea builds on it and returns the bean at that index, or null when the index is -1. It saves callers from keeping their own copy of the list just to look the bean up.

One case I checked is ACTION_MOVE, which writes selectedAreaIndex without touching hasHighlighted. A move always follows a down. If the down changed the index, hasHighlighted is already true. If the down hit the bar that was already selected, that selection exists only because hasHighlighted was true after a frame, since findAreaIndex never yields -1. So the getter reports dragged selections correctly without any change to the move branch.

For an example, take three beans with durations 60, 30 and 10 on a chart whose chartWidth is 1000 px. computeBarWidths gives 600, 300 and 100. Today the only way to select the middle stage is a press whose x falls between paddingLeft + 600 and paddingLeft + 900. After that, getSelectedIndex does not exist and the host has to remember the bean from the callback. With the new lines, setSelectedIndex(1, false) returns true and sets isClicked and hasHighlighted. On the next draw, the gradient strip starts at paddingLeft + 600 + 150 and the translucent column sits under the 300 px bar, with no listener call. getSelectedIndex then returns 1, and getSelectedArea returns the 30-duration bean.

With the same data, setSelectedIndex(3, true) returns false and leaves the current selection and isClicked untouched. If the host then calls setAreaList with two new beans, getSelectedIndex returns -1 immediately, even before the view draws. A following setSelectedIndex(1, true) re-raises hasHighlighted and reports the new bean at index 1 to the listener, even if the stale index happened to be 1 as well.

Several comments become false and must be mended. The header says the column follows once a touch has gone down and that the listener fires only on a press; both now have a programmatic route. It should also say that the new calls redraw by themselves, unlike setAreaList and setXaxisLabels. The isClicked comment says only ACTION_DOWN sets it. The hasHighlighted comment and the comment inside updateLayout name only setAreaList and a press as the things that toggle it. The selectedAreaIndex comment gains a pointer to the getter, since the raw field can briefly hold a value the next frame will drop.

Nothing existing changes for callers. setOnClickAreaListener, setAreaList, setXaxisLabels, the public listener field and the visibility handling in the sleep fragment behave as before. The touch path produces the same sequence of state changes and listener calls, now through the helper.

A test should pin down several things. setSelectedIndex rejects -1, the list size and any index on an empty list, returning false with no state change. A valid call survives an onDraw, meaning updateLayout does not reset it. notify false never reaches the listener, and notify true reaches it once per real change. Calling it right after setAreaList with the old index still sticks. clearSelection makes getSelectedIndex return -1 and getSelectedArea return null. A press on an empty chart leaves getSelectedIndex at -1.

@@ -4,9 +4,11 @@
  * calls updateLayout, which recomputes paddings and sizes from the current view size and rebuilds
  * the width list. It then draws the axis labels, draws the stage legend only when there is no
  * data, draws the bars, and adds a gradient strip at the selected bar. A translucent column under
- * the selected bar follows once a touch has gone down. onTouchEvent maps the finger's x to a bar
- * index; the listener fires only when a press lands on a bar other than the current one.
- * setAreaList and setXaxisLabels copy into internal lists and do not redraw by themselves.
+ * the selected bar follows once a touch has gone down or a bar has been selected from code.
+ * onTouchEvent maps the finger's x to a bar index; the listener fires when a press lands on a bar
+ * other than the current one, and on a selection from code only if the caller asks for it.
+ * setAreaList and setXaxisLabels copy into internal lists and do not redraw by themselves;
+ * setSelectedIndex and clearSelection redraw at once.
  */
 package com.mm.components.chart.sleep.area;
 
@@ -63,12 +65,13 @@
     private float chartHeight;
     /**
      * The value -1 means nothing is selected. Any other value indexes both areaList and
-     * areaWidths.
+     * areaWidths. Callers read it through getSelectedIndex, which also hides a value that the
+     * next frame is about to drop.
      */
     private int selectedAreaIndex = -1; // Track selected area
     /**
-     * Only ACTION_DOWN sets this flag. From then on, onDraw also paints the translucent column
-     * under the selected bar.
+     * ACTION_DOWN and setSelectedIndex set this flag and clearSelection resets it. While it is
+     * set, onDraw also paints the translucent column under the selected bar.
      */
     private boolean isClicked = false;      // Track touch-down state
 
@@ -83,8 +86,8 @@
     private final Paint highlightPaint;
     public ArrayList<String> xaxisLabels = new ArrayList<>();
     /**
-     * setAreaList sets this to false and a press sets it to true. While it is false, updateLayout
-     * clears the selection on each frame.
+     * setAreaList and clearSelection set this to false; a press or setSelectedIndex sets it to
+     * true. While it is false, updateLayout clears the selection on each frame.
      */
     private boolean hasHighlighted = false;
     /**
@@ -306,8 +309,8 @@
         chartHeight = getHeight() - SizeUtils.dp2px(20) - SizeUtils.dp2px(50);  // 多留一点空间给标签
         computeBarWidths();
         if (areaList.size() == 0) return;
-        // Unless a press has chosen a bar since the last setAreaList, any selection is dropped on
-        // every frame.
+        // Unless a press or setSelectedIndex has chosen a bar since the last setAreaList or
+        // clearSelection, any selection is dropped on every frame.
         if (!hasHighlighted) {
             selectedAreaIndex = -1;
         }
@@ -344,16 +347,12 @@
     switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // The index check keeps a repeated press on the same bar from reporting it again. The
-            // size check matters because findAreaIndex returns 0 even for an empty list.
+            // size check in applySelection matters because findAreaIndex returns 0 even for an
+            // empty list.
             int downIndex = findAreaIndex(event.getX(), event.getY());
             isClicked = true;
             if (downIndex != selectedAreaIndex) {
-                hasHighlighted = true;
-                selectedAreaIndex = downIndex;
-                if (clickAreaListener != null && areaList.size() != 0) {
-                    clickAreaListener.clickArea(areaList.get(selectedAreaIndex));
-                }
-                invalidate();
+                applySelection(downIndex, true);
             }
             break;
 
@@ -386,6 +385,67 @@
     this.areaList.addAll(areaList);
 }
 
+/**
+ * Shared by presses and setSelectedIndex: stores the index, marks it as chosen so updateLayout
+ * keeps it, reports it when notify is true and there is data, and redraws.
+ */
+private void applySelection(int index, boolean notify) {
+    hasHighlighted = true;
+    selectedAreaIndex = index;
+    if (notify && clickAreaListener != null && areaList.size() != 0) {
+        clickAreaListener.clickArea(areaList.get(selectedAreaIndex));
+    }
+    invalidate();
+}
+
+/**
+ * Selects the bar at index as if it had been pressed: the gradient strip and the translucent
+ * column are drawn at it, and the selection survives later frames until setAreaList or
+ * clearSelection. Call it after setAreaList. Returns false and changes nothing when index is
+ * outside the current list. The listener fires only when notify is true and the selection
+ * actually changes.
+ */
+public boolean setSelectedIndex(int index, boolean notify) {
+    if (index < 0 || index >= areaList.size()) {
+        return false;
+    }
+    // A stale index left over from before setAreaList still counts as a change.
+    boolean changed = index != selectedAreaIndex || !hasHighlighted;
+    isClicked = true;
+    applySelection(index, notify && changed);
+    return true;
+}
+
+/**
+ * Drops any selection and hides the gradient strip and the translucent column, as if no bar had
+ * been pressed since the last setAreaList. The listener is not called.
+ */
+public void clearSelection() {
+    hasHighlighted = false;
+    isClicked = false;
+    selectedAreaIndex = -1;
+    invalidate();
+}
+
+/**
+ * Returns the index of the selected bar, or -1 when nothing is selected, including right after
+ * setAreaList and after a press on an empty chart.
+ */
+public int getSelectedIndex() {
+    if (!hasHighlighted || selectedAreaIndex < 0 || selectedAreaIndex >= areaList.size()) {
+        return -1;
+    }
+    return selectedAreaIndex;
+}
+
+/**
+ * Returns the bean of the selected bar, or null when nothing is selected.
+ */
+public SleepRectBarBean getSelectedArea() {
+    int index = getSelectedIndex();
+    return index == -1 ? null : areaList.get(index);
+}
+
 public void setOnClickAreaListener(OnClickAreaListener clickAreaListener) {
     this.clickAreaListener = clickAreaListener;
 }
